Opening a stored meeting always pushes its screen on top of the back stack. That suits most callers, but a flow that should hand over to the meeting, such as a screen that only exists to lead into it, leaves that screen behind. Pressing back then returns to a screen the user has already finished with. Callers should be able to choose that the meeting's summary or processing screen takes the place of the current top screen rather than stacking above it. Existing callers must keep today's push behaviour unchanged.

Today invokeSuspend looks up the Meeting for planId in the app's store. It builds either a SummaryState (status Ready) or a ProcessingState (any other status) from the meeting's id and always calls backStack.add with it. After that it runs onDone. The only way a caller shapes navigation is through the list it passes as items. There is no way to say "this screen is done, swap it for the meeting". Because the route is always appended, whatever was on top before stays reachable with back. That is wrong when the caller's own screen was only a step towards the meeting.

The caller could pop the top itself in onDone. But onDone runs after the push, so by then the top is the new meeting screen, and removing the one below it means index arithmetic in every caller. The caller could also pop before starting the coroutine. But if the meeting is missing from the store, nothing gets pushed, and the user ends up one screen further back than intended. The decision belongs where the route is chosen and where we know whether a meeting was found, so the option lives here.

I add a boolean field replaceTop. A second constructor takes it just before the Continuation. The existing five-argument constructor stays with the same signature and delegates with false. Anything constructing the coroutine today keeps compiling and keeps pushing. super(2, continuation) moves into the new constructor, which now does all field assignment. create must carry the flag into the fresh instance. Otherwise a coroutine built with replaceTop would lose it as soon as invoke calls create, because invoke runs the body on that new instance, not on this one.

In invokeSuspend the route is chosen exactly as before. When replaceTop is set and the back stack is not empty, the route goes into the last slot with backStack.set(backStack.size() - 1, screenRoute). Otherwise it is added as now. SnapshotStateList is a mutable list, so set and size are plain list operations. Using set rather than removing and then adding keeps it a single change to the snapshot list. Observers never see an intermediate state where the stack is one shorter.

For edge cases, I check for an empty stack explicitly. Replacing the top of an empty list would throw, and "replace the top" with no top sensibly means "push". A null planId still skips both navigation and onDone, untouched. When the store has no meeting for the id, nothing is pushed and nothing is replaced, so the caller's screen stays on top. onDone still runs, as before. I adjust that comment to say "pushed or replaced" so it stays accurate.

Here is an example. Take a stack [A, B] and a Ready meeting m1. With the existing constructor the result is [A, B, SummaryState(m1)], the same as today. With replaceTop true the result is [A, SummaryState(m1)]. For a Recorded meeting m2 with replaceTop true and an empty stack, the result is [ProcessingState(m2)], since the empty-stack case falls back to add.

The header comment describes the class as always pushing, so I extend it with one sentence about the replacing mode. I also put a short example next to the branch, in the same style as the existing Ready/Recorded comment. Nothing about ScreenKey, SummaryState or ProcessingState changes, and no stored data is involved.

A test should pin down several things. The five-argument constructor still appends. replaceTop with a non-empty stack keeps the size and swaps only the last element. replaceTop with an empty stack adds one element. A missing meeting with replaceTop leaves the stack untouched but still calls onDone. An instance obtained through create, or run through invoke, honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for a stored meeting found by planId and then calls onDone. invokeSuspend finds
  * the Meeting in the app's store and pushes a SummaryState when its status is Ready, or a
- * ProcessingState otherwise. invoke runs that body at once on a fresh instance from create.
+ * ProcessingState otherwise. When built with replaceTop, that screen replaces the current top of
+ * the back stack instead of being pushed, unless the stack is empty. invoke runs that body at once
+ * on a fresh instance from create.
  */
 package app.actions;
 
@@ -23,20 +25,30 @@
     public final NoterApp app;
     public final Function0 onDone;
     public final SnapshotStateList items;
+    public final boolean replaceTop;
 
     public ReadyItemCoroutine(String planId, NoterApp app, Function0 onDone, SnapshotStateList items, Continuation continuation) {
+        this(planId, app, onDone, items, false, continuation);
+    }
+
+    /**
+     * Same as above, but when replaceTop is true the chosen screen takes the place of the
+     * current top of the back stack instead of being pushed above it.
+     */
+    public ReadyItemCoroutine(String planId, NoterApp app, Function0 onDone, SnapshotStateList items, boolean replaceTop, Continuation continuation) {
         super(2, continuation);
         this.planId = planId;
         this.app = app;
         this.onDone = onDone;
         this.items = items;
+        this.replaceTop = replaceTop;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function0 onDone = this.onDone;
         SnapshotStateList backStack = this.items;
-        return new ReadyItemCoroutine(this.planId, this.app, onDone, backStack, continuation);
+        return new ReadyItemCoroutine(this.planId, this.app, onDone, backStack, this.replaceTop, continuation);
     }
 
     @Override
@@ -55,13 +67,20 @@
         // A null planId skips both navigation and onDone.
         if (str != null) {
             Meeting meeting = this.app.getStore().find(str);
-            // When the store has no meeting for the id, nothing is pushed, but onDone still runs.
+            // When the store has no meeting for the id, nothing is pushed or replaced, but onDone
+            // still runs.
             if (meeting != null) {
                 SnapshotStateList backStack = this.items;
                 // Example: a Ready meeting with id m1 pushes SummaryState(m1); any other status,
                 // such as Recorded, pushes ProcessingState(m1).
                 ScreenKey screenRoute = meeting.status == MeetingStatus.Ready ? new SummaryState(meeting.id) : new ProcessingState(meeting.id);
-                backStack.add(screenRoute);
+                if (this.replaceTop && !backStack.isEmpty()) {
+                    // Example: with replaceTop and a stack of [A, B], a Ready meeting m1 leaves
+                    // [A, SummaryState(m1)].
+                    backStack.set(backStack.size() - 1, screenRoute);
+                } else {
+                    backStack.add(screenRoute);
+                }
             }
             this.onDone.invoke();
         }
